When leading and trailing days from the neighbouring months are shown, they look exactly like days of the displayed month. The grey text they get is overwritten later in the same draw, so only today's cell ever looks different. Which cells belong to another month is also guessed from the day number and grid position, and that guess is repeated in several places. Outside the adapter there is no way to ask whether a position is in the displayed month.

Neighbouring-month days should be visibly muted, with a colour callers can configure. The classification should be exact and available to callers.

Today getView works out whether a cell belongs to another month with two heuristics. A previous-month cell is one whose day is greater than 1 and whose position is below firstDay. A next-month cell is one whose day is below 7 and whose position is above 28. Both tests appear once in the pair of leading branches and again, joined by `||`, inside the unselected branch. There, both arms of the if and else do the same thing: they call `dateFrame.setBackground(null)`. So the condition in that branch decides nothing, and it exists only as a second copy of the guess.

The visible defect is in the colours. When isPreviousNextMonthDaysVisible is true, the leading branches set the text to `Color.rgb(150, 150, 150)`. The unselected branch then always ends with a final colour assignment: todayTextColor for the system date, dayTextColor for everything else. That last assignment wins, so an unselected neighbouring-month day is drawn in dayTextColor, exactly like an in-month day. The grey is dead code. The only time the out-of-month distinction shows is when those days are hidden.

Here is a concrete case. Take a 31-day month whose 1st falls in column 4, after a 30-day month. refreshDays builds 5 rows, which is 35 cells. Positions 0..2 hold the 28th, 29th and 30th of the previous month. Positions 3..33 hold the 1st to the 31st. Position 34 holds the next month's 1st. Now draw position 0 unselected. The first test passes because 28 > 1 and 0 < 4, and the text turns grey. Then the unselected branch sets dayTextColor, so the 28th reads as a normal day. Position 34 goes the same way: 1 < 7 and 34 > 28 make it grey, and then it becomes dayTextColor.

The heuristics do happen to be correct for every grid refreshDays can produce. The 1st always sits at position firstDay - 1, so its day value of 1 fails the `> 1` test. Past position 28 every in-month day is at least 24. Still, this is knowledge the adapter already has exactly when it fills the grid. refreshDays knows firstDay and the length of the month. Re-deriving membership from a parsed day string and the magic number 28 is fragile, and a caller has no access to it at all. So I want refreshDays to record each cell's month while it builds dayString. getView should read that record, and two small public queries should expose it.

I keep the record as a list that runs parallel to dayString, matching the pattern hasEvents already follows. Each entry is one of three public int constants: previous, current and next month. An enum would be heavier than the file's style, and a boolean would lose the difference between leading and trailing cells. The constants cost nothing and let the fragment or a test check which side of the month a cell is on. I fill the list from position alone. The first current position is firstDay - 1. The last is that plus the month's actual maximum minus 1. Anything below the first is previous, anything above the last is next, and the rest is current. month is already on the 1st when refreshDays runs, and getMaxP only moves pmonth, a clone, so `month.getActualMaximum(DAY_OF_MONTH)` here is the displayed month's length.

I considered another approach: compare pmonthmaxset's MONTH and YEAR with month's for each cell as the loop walks. It would be correct too. But it needs a combined year and month comparison to survive December to January, and the position bounds are already implied by the arithmetic above the loop. The comment there also explains the firstDay 1 case, where calMaxP + 1 rolls into the current month's 1st. With firstDay 1 the first current position is 0, so no cell is marked previous, and that agrees with the roll.

In getView I compute two booleans once: isOtherMonthDay from the new record, and isToday from the existing string comparison. The two duplicated leading branches become one block that runs only for other-month cells. It keeps the setClickable(false) and setFocusable(false) calls. It sets the cal_othr_mnth_bg background when those cells are visible. When they are hidden, it clears dateFrame and sets the day view to GONE. The early grey assignment and the early today-colour assignment both go away, because the final colour is always decided later: by selectedDayTextColor in the selected branch, or by the last if chain in the unselected branch. The extra `setTextStyle(NORMAL)` before the selection test goes too, since both branches set the style. The unselected branch loses its dead if and else and keeps the single `dateFrame.setBackground(null)`. Its final colour chain becomes: today's colour for the system date, the other-month colour for neighbouring days, and dayTextColor for the rest.

I am deliberately choosing that order. The system date keeps todayTextColor even when it falls in a leading or trailing cell. That matches what happens now for today, and it keeps the caller's theme colour as the one marker of today. Selected cells keep selectedDayTextColor whichever month they belong to, as they do now. For a cell that is not selected, not today and not in the displayed month, the colour changes from dayTextColor to the new other-month colour. That is the point of the change, and it is the only difference a caller sees in rendering.

The other-month colour defaults to the same rgb(150, 150, 150) the dead code used. I add a setter next to setDefaultTextColorForDay so the fragment can theme it the way it already themes the day, today and selected colours. Unlike those, this one has a neutral default, so existing callers that never call it still get muted neighbouring days.

Behaviour that stays put: convertView still gets cal_othr_mnth_bg whenever the cell is unselected, and also for visible other-month cells. The event indicator still gets the fresh eventindicat_bg drawable before the selection test, and eventBackNormal in the unselected branch. The event dot logic after setText is untouched, so a hidden out-of-month cell still shows no dot. getDayOfMonth, getTodayPosition and getDayString are unchanged, as are the constructor's hasEvents and todayPosition loops. The fragment's reads of dayString and getDayOfMonth keep working unchanged.

There are some edge cases to keep in mind. refreshDays is public and clears dayString, so it has to clear the new list as well. Otherwise a second call would append 35 more classifications after the old ones. The constructor has to create the list before it calls refreshDays, so I create it right beside dayString. dayString is a public mutable field. If a caller inserted into it directly, the parallel list would drift, but hasEvents already has exactly that exposure, and the known callers only read it. The new queries take a position and throw on an out-of-range index, just as `dayString.get` does.

The two header comments that describe state also need updating. The class comment says getView reads firstDay. After the change it reads the per-cell month instead, and refreshDays now records that month, so that sentence has to say so. The comment on dayString calls it the days of the current month, but it has always held every grid cell, and the new parallel field refers to it, so I correct that comment too. I also rewrite the comment on the final colour chain to list the new middle case.

For tests, I would build an adapter for a known month and assert the classification at the boundaries. In the example month, positions 2, 3, 33 and 34 should come back as previous, current, current and next. isCurrentMonthPosition should be false at 0 and 34. Another case is a month whose 1st lands in the first column, to confirm that no position is marked previous. A render check should inflate position 0 unselected with no custom colours and assert that its text colour is rgb(150, 150, 150) rather than dayTextColor. With a colour set through the new setter, that colour should be used instead. In-month cells should still use dayTextColor. If the system date falls on a trailing cell, that cell should still use todayTextColor. After a second refreshDays call, getCount and the classification should still line up.

@@ -3,8 +3,9 @@
  * constructor moves the given calendar to its 1st and calls refreshDays. That fills dayString with
  * one yyyy-MM-dd string per cell, in whole weeks: the previous month's closing days, the whole
  * month, then the next month's opening days. The constructor then fills hasEvents in parallel by
- * matching record-map date keys against those strings. getView reads dayString, firstDay,
- * hasEvents and the colour and selection fields, so setters take effect on the next redraw.
+ * matching record-map date keys against those strings. refreshDays also records, per cell, whether
+ * it belongs to the previous, displayed or next month. getView reads dayString, that per-cell
+ * month, hasEvents and the colour and selection fields, so setters take effect on the next redraw.
  */
 package com.examples.android.calendar;
 
@@ -40,6 +41,16 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+	/** Cell holds a day of the month before the displayed one. */
+	public static final int CELL_PREVIOUS_MONTH = -1;
+	/** Cell holds a day of the displayed month. */
+	public static final int CELL_CURRENT_MONTH = 0;
+	/** Cell holds a day of the month after the displayed one. */
+	public static final int CELL_NEXT_MONTH = 1;
+
+	/* Default text colour of previous- and next-month days */
+	private static final int DEFAULT_OTHER_MONTH_DAY_TEXT_COLOR = Color.rgb(150, 150, 150);
+
 	/* Date Format instance */
 	DateFormat df;
 	/* current displayed month */
@@ -47,8 +58,13 @@
 
 	/* select day */
 	private GregorianCalendar selectedDate;
-	/* Days in Current Month */
+	/* One yyyy-MM-dd string per grid cell, including previous- and next-month days */
 	public List<String> dayString;
+	/**
+	 * Parallel to dayString: entry i is CELL_PREVIOUS_MONTH, CELL_CURRENT_MONTH or
+	 * CELL_NEXT_MONTH for cell i, filled by refreshDays.
+	 */
+	private List<Integer> cellMonths;
 	private Context c = null;
 
 	/**
@@ -93,6 +109,8 @@
 	private int todayTextColor = Color.BLACK;
 
 	private int dayTextColor = Color.parseColor("#191c27");
+
+	private int otherMonthDayTextColor = DEFAULT_OTHER_MONTH_DAY_TEXT_COLOR;
 
 	private boolean isListShownBelowCalendar = false;
 
@@ -109,6 +127,7 @@
 			boolean isListShownBelowCalendar) {
 		this.c = c;
 		dayString = new ArrayList<String>();
+		cellMonths = new ArrayList<Integer>();
 		this.month = monthCalendar;
 		df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		// Cloned before the 1st is set below, so selectedDate keeps the caller's original day.
@@ -164,6 +183,14 @@
 		this.dayTextColor = dayTextColor;
 	}
 
+	/**
+	 * Sets the text colour of previous- and next-month days when they are shown. Selected cells
+	 * and the cell for the system date keep their own colours.
+	 */
+	public void setOtherMonthDayTextColor(int otherMonthDayTextColor) {
+		this.otherMonthDayTextColor = otherMonthDayTextColor;
+	}
+
 	public void setSelectionBgNeeded(boolean selectionBgNeeded) {
 	}
 
@@ -203,46 +230,21 @@
 		String[] separatedTime = dayString.get(position).split("-");
 		// Strips leading zeros, so "2012-12-02" gives "2" and "2012-12-10" gives "10".
 		String gridvalue = separatedTime[2].replaceFirst("^0*", "");// taking last part of date. ie; 2 from 2012-12-02.
-		// Previous-month cells sit before the 1st, whose own day is 1. With firstDay 4, positions
-		// 0..2 show days such as 28, 29, 30 and pass this test.
-		if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-
+		// refreshDays records each cell's month, so previous- and next-month days are recognised
+		// from that record rather than guessed from the day number and position.
+		boolean isOtherMonthDay = !isCurrentMonthPosition(position);
+		boolean isToday = dayString.get(position).equals(curentDateString);
+		if (isOtherMonthDay) {
+			dayView.setClickable(false);
+			dayView.setFocusable(false);
 			if (isPreviousNextMonthDaysVisible) {
-				dayView.setTextColor(Color.rgb(150, 150, 150));
-				dayView.setClickable(false);
-				dayView.setFocusable(false);
 				convertView.setBackgroundResource(R.drawable.cal_othr_mnth_bg);
 			} else {
 				dateFrame.setBackgroundResource(0);
-				dayView.setClickable(false);
-				dayView.setFocusable(false);
 				dayView.setVisibility(View.GONE);
 			}
-
-		}
-
-		else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-
-			// This branch handles next-month cells. Past position 28 every in-month day is at
-			// least 24, while trailing days run 1..6, so day < 7 picks them out.
-			if (isPreviousNextMonthDaysVisible) {
-				dayView.setTextColor(Color.rgb(150, 150, 150));
-				dayView.setClickable(false);
-				dayView.setFocusable(false);
-				convertView.setBackgroundResource(R.drawable.cal_othr_mnth_bg);
-			} else {
-				dateFrame.setBackgroundResource(0);
-				dayView.setClickable(false);
-				dayView.setFocusable(false);
-				dayView.setVisibility(View.GONE);
-			}
-
-		}
-		dayView.setTextStyle(ZCCustomTextStyle.NORMAL);
+		}
 		eventIndiateView.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.eventindicat_bg));
-		if (dayString.get(position).equals(curentDateString)) {
-			dayView.setTextColor(todayTextColor);
-		}
 		// Selection is drawn only when the list below the calendar is shown; otherwise the
 		// selected cell looks like any other.
 		if (this.selectedPosition != -1 && this.selectedPosition == position && isListShownBelowCalendar) {
@@ -251,21 +253,17 @@
 			dayView.setTextColor(selectedDayTextColor);
 		} else {
 			dayView.setTextStyle(ZCCustomTextStyle.NORMAL);
-			if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay) || (Integer.parseInt(gridvalue) < 7) && (position > 28)) {		
-				
-				dateFrame.setBackground(null);
-			}
-		
-			else {
-				dateFrame.setBackground(null);
-			}
+			dateFrame.setBackground(null);
 			convertView.setBackgroundResource(R.drawable.cal_othr_mnth_bg);
 			eventIndiateView.setBackgroundDrawable(eventBackNormal);
 			// Sets the final text colour of unselected cells: today's colour for the system date,
-			// the default day colour for the rest.
-			if (dayString.get(position).equals(curentDateString)) {
+			// the other-month colour for previous- and next-month days, and the default day
+			// colour for the rest.
+			if (isToday) {
 				dayView.setTextColor(todayTextColor);
-			}else {
+			} else if (isOtherMonthDay) {
+				dayView.setTextColor(otherMonthDayTextColor);
+			} else {
 				dayView.setTextColor(dayTextColor);
 			}
 		}
@@ -292,6 +290,7 @@
 		// clear items
 		items.clear();
 		dayString.clear();
+		cellMonths.clear();
 		pmonth = (GregorianCalendar) month.clone();
 		// month start day. ie; sun, mon, etc
 		firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
@@ -340,6 +339,10 @@
 		/**
 		 * filling calendar gridview.
 		 */
+		// The 1st sits at position firstDay - 1 and the month's other days follow it directly,
+		// so every cell can be classified from its position alone.
+		int firstCurrentPosition = firstDay - 1;
+		int lastCurrentPosition = firstCurrentPosition + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) - 1;
 		for (int n = 0; n < mnthlength; n++) {
 
 			String itemDate = "";
@@ -351,6 +354,14 @@
 			itemDate = itemvalue;
 
 			dayString.add(itemDate);
+
+			if (n < firstCurrentPosition) {
+				cellMonths.add(CELL_PREVIOUS_MONTH);
+			} else if (n > lastCurrentPosition) {
+				cellMonths.add(CELL_NEXT_MONTH);
+			} else {
+				cellMonths.add(CELL_CURRENT_MONTH);
+			}
 
 		}
 	}
@@ -380,6 +391,20 @@
 		return todayPosition;
 	}
 
+	/**
+	 * Returns CELL_PREVIOUS_MONTH, CELL_CURRENT_MONTH or CELL_NEXT_MONTH for the cell at position.
+	 */
+	public int getCellMonth(int position) {
+		return cellMonths.get(position);
+	}
+
+	/**
+	 * True when the cell at position holds a day of the displayed month.
+	 */
+	public boolean isCurrentMonthPosition(int position) {
+		return getCellMonth(position) == CELL_CURRENT_MONTH;
+	}
+
 	public int getDayOfMonth(int position) {
 		String date = dayString.get(position);
 		// Takes the last two characters of yyyy-MM-dd, so "2012-12-02" yields 2.
